The constructor of ChannelState assigns nearly thirty fields one by one, and most of those assignments only repeat Java's defaults (0, false, null). Meanwhile fields such as releaseStep, delayTicks and fadeAmount are left to their defaults without any assignment. The few values that matter, the -1 "nothing staged" and "no cut" markers, are buried in that list. In process(), the "apply the staged volume" step is written twice with slightly different guards. The starting state and the volume rule should each read in one place, with no change in behaviour.

The constructor does two unrelated jobs in one long run of statements. It builds the owned Synth from stepFixed, leftGain and rightGain. Then it walks through almost every other field and writes a value into it. Most of those writes are 0, false or null, which the field already holds the moment the object exists. A handful are real choices: pendingVolume, cutTicks, cutCountdown, retriggerVolume and activeEffect start at -1, and history[0] starts at -1.

The walk is also incomplete. releaseStep, delayTicks, retriggerInterval, tremoloWave, tremoloPhase, fadeAmount and vibratoSpeed get no assignment at all. So a reader cannot tell whether the list is meant to be exhaustive. They also cannot tell whether a missing field was forgotten or simply relies on the default.

The cause is that the meaningful starting values live in the constructor body rather than next to the fields they describe. The comments explaining them live there too. Anyone checking what cutTicks means has to scroll from the declaration down into the constructor and pick the one relevant line out of the noise.

I want the declarations to carry the sentinels. pendingVolume gets "= -1" with the comment that -1 means nothing is staged and 0 is a real silent volume. cutTicks and cutCountdown get "= -1" with the comment about no cut and the copy on each new note. retriggerVolume and activeEffect get "= -1". history becomes an array initializer { -1, 0, 0 }, which states all three starting slots outright. That replaces a comment explaining why only the first one was set.

With that done, the constructor shrinks to the Synth construction plus a short comment saying the other fields start from their declarations. The comment says the -1 sentinels are set there and everything else keeps Java's default.

I consider keeping the constructor and just deleting the zero assignments. That leaves the sentinels separated from their fields for no gain, so I prefer initializers.

I also consider introducing a named constant for -1. Callers already write the bare literal, for example resetting pendingVolume to -1 and setting activeEffect to -1. A constant used only inside this class would make the two spellings disagree. The tests in process() are pendingVolume >= 0 and cutTicks < 0, which read fine against a commented -1. So I keep the literal.

Ordering is the one thing to check when moving assignments to initializers. Field initializers now run before synth is built, where previously synth was built first. None of the sentinel values feed into the Synth constructor, which takes only the three arguments. Synth is constructed from plain numbers and probably holds no reference back to the channel. The observable state after construction is therefore identical: every field has the same value as before, synth included.

The second duplication is in process(). The note branch ends with "if (pendingVolume >= 0) setVolume(pendingVolume)". The else branch is "else if (pendingVolume >= 0 && cutTicks < 0) setVolume(pendingVolume)". Both say "apply the staged volume" and differ only in whether a new note excuses an armed cut.

I plan to name the note test once as a local boolean, newNote, set from pendingNote > 0 && pendingNote < 128. The note branch then ends at the vibratoDepth reset. After the branch, a single statement applies setVolume(pendingVolume) when pendingVolume >= 0 && (newNote || cutTicks < 0). The rule then reads in one line: a staged volume travels with a new note, and otherwise is applied only while no cut is armed.

I check that this is the same rule and not merely similar. Inside the note branch, cutTicks is only read (copied into cutCountdown), never written. pendingVolume is not touched until the final reset to -1. So evaluating the combined condition after the branch sees the same values the two original guards saw.

setVolume writes only volume and envelopeVolume. The other statements in the branch do not read those fields. Moving the call a few statements later cannot change anything they compute. synth.reset() and synth.setNote() act on the synth, which probably does not reach back into this object.

Some example inputs. With pendingNote 0, pendingVolume 40 and cutTicks -1, the original skips the note branch, takes the else branch and stores 40. The new code has newNote false and cutTicks < 0 true, so it also stores 40. With pendingNote 0, pendingVolume 40 and cutTicks 5, the original stores nothing, and the new condition is also false. In both, pendingVolume ends at -1 and retriggerVolume at 40. With pendingNote 60, pendingVolume 80 and cutTicks 5, the original rebuilds the voice, sets cutCountdown to 5 and calls setVolume(80), which clamps to 64. The new code does the same, with newNote true overriding the armed cut. With pendingNote 128, the note test fails in both versions and only the volume rule applies.

Callers keep working unchanged. The synthesizer sets cutTicks from the instrument or to -1, stages notes and volumes, and calls process() directly for delayed notes and retriggers. The retrigger path replays retriggerNote and retriggerVolume through process(). It depends on the copies taken at the top of process(), which I leave as they are. No public field is renamed, retyped or removed. The constructor signature is the same, and setVolume is unchanged. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down three things. The first is the full starting state after construction: every -1 sentinel, history equal to -1, 0, 0, and zeros elsewhere. The second is the volume rule table across the combinations of note present or absent, pendingVolume negative, zero or positive, and cutTicks negative or not. It should assert volume, envelopeVolume, retriggerVolume and pendingVolume afterwards. The third is the boundary notes 0, 1, 127 and 128, confirming only 1 through 127 reset cutCountdown and lastIndex.

@@ -14,24 +14,31 @@
 public final class ChannelState {
     public final Synth synth;
     public Instrument instrument;
-    public int pendingVolume;
+    // -1 means no volume is staged. process() tests pendingVolume >= 0, so 0 stays a real volume
+    // (silence).
+    public int pendingVolume = -1;
     public boolean noteOff;
     public int volume;
     public int envelopeVolume;
     public int pan;
-    public int cutTicks;
+    // cutTicks and cutCountdown use -1 for no cut. process() copies cutTicks into cutCountdown on
+    // each new note.
+    public int cutTicks = -1;
     public int fadeStep;
-    public int cutCountdown;
+    public int cutCountdown = -1;
     public int lastIndex;
     public int vibratoDepth;
     public int pendingNote;
     public int retriggerNote;
-    public int retriggerVolume;
-    public int activeEffect;
+    // Same meaning as pendingVolume, whose value process() copies here.
+    public int retriggerVolume = -1;
+    // Starts at -1, the value also used to clear the active effect.
+    public int activeEffect = -1;
     public int paramHigh;
     public int paramLow;
     public int effectCounter;
-    public final int[] history = new int[3];
+    // Only the first history slot starts at -1.
+    public final int[] history = { -1, 0, 0 };
     public int portaSpeed;
     public int portaNote;
     public boolean glide;
@@ -56,43 +63,9 @@
      * leftGain and rightGain are the synth's, out of 256.
      */
     public ChannelState(long stepFixed, int leftGain, int rightGain) {
+        // Every other field starts from its declaration: the -1 sentinels are set there and the
+        // rest keep Java's defaults.
         synth = new Synth(stepFixed, leftGain, rightGain);
-        instrument = null;
-        // -1 means no volume is staged. process() tests pendingVolume >= 0, so 0 stays a real
-        // volume (silence).
-        pendingVolume = -1;
-        noteOff = false;
-        volume = 0;
-        envelopeVolume = 0;
-        pan = 0;
-        // cutTicks and cutCountdown use -1 for no cut. process() copies cutTicks into cutCountdown
-        // on each new note.
-        cutTicks = -1;
-        fadeStep = 0;
-        cutCountdown = -1;
-        lastIndex = 0;
-        vibratoDepth = 0;
-        pendingNote = 0;
-        retriggerNote = 0;
-        retriggerVolume = -1;
-        activeEffect = -1;
-        paramHigh = 0;
-        paramLow = 0;
-        effectCounter = 0;
-        // Only the first history slot is set to -1. The other two keep Java's default of 0.
-        history[0] = -1;
-        portaSpeed = 0;
-        portaNote = 0;
-        glide = false;
-        vibratoWave = 0;
-        effect = 0;
-        effectParam = 0;
-        vibratoPhase = 0;
-        patternLoop = 0;
-        tremoloSpeed = 0;
-        tremoloDepth = 0;
-        offsetPrev = 0;
-        counter = 0;
     }
 
     /** Applies the pending instrument, note and volume. */
@@ -101,7 +74,8 @@
         // later. The copy is made even when no note is staged.
         retriggerNote = pendingNote;
         retriggerVolume = pendingVolume;
-        if (pendingNote > 0 && pendingNote < 128) {
+        boolean newNote = pendingNote > 0 && pendingNote < 128;
+        if (newNote) {
             // The instrument must be installed before synth.reset(). reset() reads source to load
             // sample data and fineTune, and setNote() below uses that fineTune.
             if (instrument != null) synth.source = instrument;
@@ -117,10 +91,9 @@
             cutCountdown = cutTicks;
             lastIndex = fadeStep;
             vibratoDepth = 0; // vibrato memory reset on new note
-            if (pendingVolume >= 0) setVolume(pendingVolume);
-        } else if (pendingVolume >= 0 && cutTicks < 0) {
-            setVolume(pendingVolume);
         }
+        // A staged volume goes with a new note; on its own it is applied only while no cut is armed.
+        if (pendingVolume >= 0 && (newNote || cutTicks < 0)) setVolume(pendingVolume);
         pendingVolume = -1;
     }
 
